Entry rendering does more work than it needs to when an entry's markup is cut into many small pieces. Every non-null piece becomes its own styled fragment with its own spans and its own append to the builder, even when the neighbouring pieces use exactly the same style. Collocation and thesaurus lists render several markup lines per row, so this cost repeats for every row that binds. Consecutive pieces that share a style should be rendered as one fragment. The displayed text, its styling and the style that later `render` calls reuse must stay exactly as they are today.

Today `renderItem` walks the markup pieces of one entry. For every piece whose text is not null it looks up `styles.get(markupActual)`, stores the result in `currentStyle` and calls `appendStyled`. Each of those calls builds a fresh `SpannableString` and hands it to `DictionaryAdapter.styleText`, which probably attaches at least one style span. It then sets a `ForegroundColorSpan` over the whole fragment and appends the fragment to the `SpannableStringBuilder`. So the work grows with the number of pieces, not with the number of style changes.

The cause is that the loop treats the piece as the unit of styling, while the style actually comes from the markup value. Markup often repeats the same value several times in a row, for example when an entry is split at word boundaries or around skipped null pieces. Every repeat pays for a new spannable, new span objects and a builder append. Each append copies the fragment's spans into the builder's span arrays. Callers invoke `renderItem` several times per list row for entries 0, 1, 3, 9, 11, 18 and 19, so this runs on the scrolling path.

Styling is uniform across a fragment: `appendStyled` applies both the `styleText` styling and the colour span from 0 to the fragment's length. That means two adjacent fragments with the same style look the same as one fragment covering their joined text. So I can collect consecutive non-null pieces with the same markup value into one run and style each run once. Null pieces are already skipped and leave the style unchanged. They add no text, so a run simply continues across them.

I compare markup values, not the `SldStyleInfo` objects, when deciding whether a piece extends the current run. That keeps the loop free of list lookups per piece. It also keeps `getMarkupValue` being called for exactly the same pieces as before, the non-null ones. I look up the style only when a run is flushed, in a small private helper that sets `currentStyle` and calls `appendStyled`. Every markup value belongs to some run, so every value that was looked up before is still looked up.

I could also keep one `StringBuilder` and push every piece through it. That adds a copy for the common case of a run with a single piece, which would then go String to builder to String. Instead the open run holds its first piece as a plain `String`. Only when a second piece joins does the text go into a reused `StringBuilder`, with `setLength(0)` between runs. A single-piece run is passed to `appendStyled` unchanged, exactly as today.

Changing `appendStyled` to write straight into the builder with `setSpan` on ranges would save the intermediate `SpannableString` as well. But `DictionaryAdapter.styleText` is written against a `SpannableString` covering the whole fragment, and I do not want to change how it is called. Merging runs keeps `appendStyled` untouched and still removes most of the per-piece cost.

The state that outlives the call must not change. `render` reuses `currentStyle`, and one caller relies on that: it calls `render(", ")` after `renderItem` on entry 9, and the separator takes the last style set. Before, `currentStyle` ended as the style of the last non-null piece. Now it ends as the style of the last run, which is the style of that same piece. If an entry has no non-null pieces, no run is opened, nothing is flushed and `currentStyle` keeps its earlier value, as before. An empty-string piece still counts as non-null. A run made only of empty pieces still reaches `appendStyled` with empty text, as a single empty piece did.

One difference remains. A markup value outside the style list used to throw when its piece was reached. Now it throws when that piece's run is flushed, which can be a few pieces later. The same exception escapes either way, and the half-built builder was never returned, so callers get the same result. Only the leftover `currentStyle` after such a failure can differ.

Take pieces "run", null, "ning" and " fast" with values 2, 2, 2 and 0. Today that gives three fragments: "run" and "ning" styled with `styles.get(2)` and " fast" with `styles.get(0)`. That is three spannables, three colour spans and three appends. With runs it gives "running" with `styles.get(2)` and " fast" with `styles.get(0)`. The text is "running fast" in both cases, the character-level styling is the same, and `currentStyle` ends as `styles.get(0)`. Pieces "a", "b" with values 1 and 3 form two runs of one piece each. They produce the same two fragments as today, and no joiner is ever created.

I also update the class comment, so it says that in `renderItem` a fragment is a run of same-valued pieces. The loop comment now explains the run collection. The comment in `render` now states which style it picks up after `renderItem`, because that contract is what makes the run approach safe.

A test should render an entry with repeated values and interleaved null pieces. It should assert that the text is unchanged and that each character range carries the expected colour. It should also check that only one `ForegroundColorSpan` covers each run. A second test should call `renderItem` and then `render(", ")` and check that the separator gets the last run's colour. A third should check that an entry with only null pieces leaves a previously set style in place.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from dictionary markup, using the style list of the session's current
  * dictionary. Each appended fragment gets italic and bold styling through
- * DictionaryAdapter.styleText, plus a foreground colour from its SldStyleInfo. The currentStyle
+ * DictionaryAdapter.styleText, plus a foreground colour from its SldStyleInfo. In renderItem a
+ * fragment is a run of consecutive markup pieces with the same markup value. The currentStyle
  * field carries the style between calls: renderItem and renderWithStyle set it, and render reuses
  * whichever style was set last.
  */
@@ -47,25 +48,58 @@
 
     }
 
+    /**
+     * Styles one run of renderItem with the style its markup value picks and appends it. The style
+     * stays in currentStyle, as it did when every piece was appended on its own.
+     */
+    private void appendRun(int markup, String text, SpannableStringBuilder spannableText) {
+        currentStyle = styles.get(markup);
+        appendStyled(text, spannableText);
+    }
+
     public SpannableStringBuilder renderItem(WordItem item, int index) {
 
         SpannableStringBuilder spd = new SpannableStringBuilder();
-        String partialWord;
-
         // Walks markup pieces 0 to markupCount-1 of entry index. A piece with null text is skipped
         // and leaves the style unchanged. Each markup value indexes into styles, so a value of 2
-        // picks styles.get(2).
+        // picks styles.get(2). Consecutive pieces with the same markup value form one run that is
+        // styled once, instead of one SpannableString, span set and append per piece. A run of a
+        // single piece keeps its String as is; the joiner is only filled once a second piece joins.
         int markupCount = item.getMarkupCount(index);
-        int markupIndex = 0;
+        String runText = null;
+        StringBuilder runJoined = null;
+        boolean runMerged = false;
+        int runMarkup = 0;
 
-        while (markupIndex < markupCount) {
-            partialWord = item.getMarkupText(index, markupIndex);
-            if (partialWord != null) {
-                int markupActual = item.getMarkupValue(index, markupIndex);
-                currentStyle = styles.get(markupActual);
-                spd = appendStyled(partialWord, spd);
+        for (int markupIndex = 0; markupIndex < markupCount; markupIndex++) {
+            String partialWord = item.getMarkupText(index, markupIndex);
+            if (partialWord == null) {
+                continue;
             }
-            markupIndex++;
+            int markupActual = item.getMarkupValue(index, markupIndex);
+            if (runText != null && markupActual == runMarkup) {
+                if (!runMerged) {
+                    if (runJoined == null) {
+                        runJoined = new StringBuilder(runText.length() + partialWord.length() + 16);
+                    } else {
+                        runJoined.setLength(0);
+                    }
+                    runJoined.append(runText);
+                    runMerged = true;
+                }
+                runJoined.append(partialWord);
+                continue;
+            }
+            if (runText != null) {
+                appendRun(runMarkup, runMerged ? runJoined.toString() : runText, spd);
+            }
+            runText = partialWord;
+            runMarkup = markupActual;
+            runMerged = false;
+        }
+
+        if (runText != null) {
+            appendRun(runMarkup, runMerged ? runJoined.toString() : runText, spd);
         }
 
         return spd;
@@ -91,6 +125,7 @@
         SpannableStringBuilder spd = new SpannableStringBuilder();
 
         // If no style has been set yet, the text is dropped and an empty builder is returned.
+        // After renderItem the style is that of its last run, i.e. of its last non-null piece.
         if (currentStyle != null) {
             appendStyled(text, spd);
         }
